Failed animation downloads are reported badly. A device that is offline usually gets the generic "something went wrong" text instead of the no-internet one, and a stalled server never produces an error at all. If the cache files cannot be created, the exception escapes to the caller. A response that isn't the zip can end as an empty .mp4 that is announced as ready and reused from then on. Each of these should reach the error channel with the fitting message and leave no files behind, and an empty cached .mp4 should be downloaded again.

The success path here is fine; the trouble is how failures are sorted and which ones are noticed at all. Two catch clauses follow the download: SocketException posts error_no_internet, and every other Exception posts something_went_wrong. That split looks sensible until I consider what the platform throws when there is no network. A failed host lookup is an UnknownHostException, and a timeout is a SocketTimeoutException. Both are IOExceptions, but neither extends SocketException, so both fall to the generic clause.

Take a device in airplane mode asking for a file called fire.zip. Under the present lines connect() throws UnknownHostException, the second clause runs, and the user reads the something_went_wrong text, which says nothing about the network. Under the new lines the same exception matches the connectivity branch and error_no_internet is posted, still paired with vm.progress. A refused connection is a ConnectException, which is a SocketException, so it gets the no-internet text before and after.

The two clauses already do the same work apart from the string, so adding two more copies for the extra types would be the wrong direction. One catch with a when over the exception type picks the string resource, and the posting and cleanup are written once. Posting still comes before the deletes, as it does now. I keep the connectivity list to those three types: a TLS failure or a malformed address is not evidence of being offline, and the generic text suits it.

Next is the failure that never arrives. The connection sets doInput and nothing else, and HttpURLConnection waits without limit on reads by default. A server that accepts the connection and then goes silent leaves the read loop blocked, with nothing posted. The caller runs this under a lock kept per address, so every later request for the same file waits behind it too. A connect timeout of 15 seconds and a read timeout of 30 seconds turn this into a SocketTimeoutException. The read limit applies to each wait for data, not to the whole transfer, so a slow download that keeps moving is not cut off.

The createNewFile calls sit just before the try. When the directory is missing, because mkdirs failed and its result is ignored, or when storage is full, they throw an IOException that leaves the function instead of going to errorLiveData. Moving them inside the try is enough: the exception then takes the same route as any other file problem. I considered checking the mkdirs result separately, but creating the file fails anyway in that case, so a second check would only repeat the same outcome.

The worst case is a failure that passes for success. The status code is never examined. For codes of 400 and above the input stream throws by itself, but a redirect to another protocol is not followed, and its body can be read like any other. Say fire.zip answers 302 with a small HTML page. Today that page is written as the zip, and unzip probably finds no entry in it and returns quietly. The zip is then deleted and the path of an empty fire.mp4 is posted as ready. On the next call the .mp4 exists and the zip does not, so existed is true and the empty file is posted again, with no way out.

With the change, 302 lies outside 200..299, so an IOException is thrown before anything is written, the generic error is posted and both files go. I also check the length of the .mp4 after unzipping, since a 200 response can carry a wrong body or an archive with no content. The status check alone would miss that. The length check alone would depend on how unzip reacts to a body that is not an archive, which still has to be checked, so I want both.

Devices may already hold empty .mp4 files from this path, and the new checks do nothing for them while existed only asks whether the file is there. Asking for a length above zero fixes that. length() returns 0 for a missing file, so the absent case still gives false, and a file with content and no leftover zip still skips the network.

One edge follows from the length check. If the process dies while unzipping, the zip remains beside a partly written .mp4, and createNewFile does not truncate a file that exists. A retry whose archive yields nothing would then see the old bytes and pass the check. So the old .mp4 is deleted before it is created again. The comment in the cleanup also needs rewording, because an empty leftover no longer counts as done, while a partly unzipped one with its zip gone still would.

Tests should pin the mapping first: UnknownHostException, SocketTimeoutException and SocketException give the no-internet text, and a plain IOException gives the generic one. A local server answering 302 with a body, and another serving an archive that unzips to nothing, should each post an error, leave neither file and post nothing on thumbProgressLiveData. An empty .mp4 placed in the cache should cause a fresh request, and one with content should cause none. An unwritable cache directory should post an error and not throw.

@@ -3,9 +3,12 @@
 import com.valledex.batterycharger.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class DownloadToCacheCoroutine(
 	private val viewModel: DownloadViewModel,
@@ -14,7 +17,9 @@
 ) {
 	/**
 	 * Downloads the zip at downloadUrl into cache/BatteryCharger, unzips it to a same-named .mp4,
-	 * then posts that path with tag on thumbProgressLiveData. An existing .mp4 skips the network.
+	 * then posts that path with tag on thumbProgressLiveData. An existing, non-empty .mp4 skips the
+	 * network. A failed download, file creation or unzip is posted on errorLiveData instead, and
+	 * leaves neither file behind.
 	 */
 	suspend fun invokeSuspend() {
 		val vm = viewModel
@@ -42,20 +47,31 @@
 		}
 		// Resolves to the same path as sourceFile. The zip is deleted only once it is unzipped, so
 		// while it is still there (a process that died mid-download) the .mp4 does not count as done.
+		// Neither does an empty .mp4. The length of a missing file is 0.
 		val existed = File(viewModel.getAppContext().cacheDir, "BatteryCharger")
 			.resolve(sourceFilePath.substringAfterLast(File.separator)
 				.replace(".zip", ".mp4"))
-			.exists() && !decompressedFile.exists()
+			.length() > 0L && !decompressedFile.exists()
 		val thumbLiveData = vm.thumbProgressLiveData
 		val itemTag = tag
 		if (!existed) {
-			decompressedFile.createNewFile()
-			sourceFile.createNewFile()
 			try {
+				decompressedFile.createNewFile()
+				// A partly unzipped .mp4 may be left from a process that died. Start from an empty one.
+				sourceFile.delete()
+				sourceFile.createNewFile()
 				val connection = URL(downloadUrl).openConnection() as HttpURLConnection
 				connection.apply {
 					doInput = true
+					connectTimeout = CONNECT_TIMEOUT_MS
+					readTimeout = READ_TIMEOUT_MS
 					connect()
+					// A redirect that is not followed has a readable body, but it is not the zip.
+					val status = responseCode
+					if (status !in 200..299) {
+						disconnect()
+						throw IOException("Unexpected HTTP status $status")
+					}
 				}
 				// Both streams are closed on every path, an error as well as the end of the data.
 				connection.inputStream.use { inputStream ->
@@ -68,24 +84,36 @@
 					}
 				}
 				vm.unzip(decompressedFile, sourceFile)
+				if (sourceFile.length() == 0L) {
+					throw IOException("Nothing was unzipped to ${sourceFile.name}")
+				}
 				// The zip is removed once unzipped, so only the .mp4 stays cached.
 				decompressedFile.delete()
 				thumbLiveData.postValue(Pair(sourceFile.absolutePath, itemTag))
-			} catch (e: SocketException) {
-				errorLiveData.postValue(
-					Pair(vm.getAppContext().getString(R.string.error_no_internet), vm.progress))
+			} catch (e: Exception) {
+				// Being offline usually fails the host lookup, and a stalled connection times out.
+				// Neither of those is a SocketException.
+				val message = when (e) {
+					is SocketException,
+					is UnknownHostException,
+					is SocketTimeoutException -> R.string.error_no_internet
+					else -> R.string.something_went_wrong
+				}
+				errorLiveData.postValue(Pair(vm.getAppContext().getString(message), vm.progress))
 				decompressedFile.delete()
-				// The .mp4 was created empty above. Leaving it would make later calls take the
+				// With the zip gone, a partly unzipped .mp4 would make later calls take the
 				// existed branch.
-				sourceFile.delete()
-			} catch (e: Exception) {
-				errorLiveData.postValue(
-					Pair(vm.getAppContext().getString(R.string.something_went_wrong), vm.progress))
-				decompressedFile.delete()
 				sourceFile.delete()
 			}
 		} else {
 			thumbLiveData.postValue(Pair(sourceFile.absolutePath, itemTag))
 		}
 	}
+	
+	private companion object {
+		const val CONNECT_TIMEOUT_MS = 15_000
+		
+		// Limits each wait for data, not the whole download.
+		const val READ_TIMEOUT_MS = 30_000
+	}
 }
